The tests only ever set the hub through /sethub in the same server run. Nothing checks that a hub already present in config.yml when the plug-in is enabled, as after a restart, is used by /hub and is left untouched when the defaults are written. A test should cover this, and writing config.yml before the server starts should be simple to do.

Today the hub is exercised in two tests. One runs /sethub and reads the Hub section back from disk. The other refuses /hub without a hub, then sets one at the joining spot and teleports back to it. Both set and use the hub inside a single console, so they cannot tell whether /hub reads the stored position from config.yml or from something the plug-in keeps in memory after /sethub. Saving the hub to disk only makes sense if it is also read back when the plug-in starts. That loading path, and whether writing the default messages on enable leaves an existing Hub section alone, is not tested.

The console is created lazily in run, so a test can put config.yml in place before the first call, and the plug-in then finds it on enable. enableWritesEveryMessageAndKeepsEditedOnes already does this by hand: it creates the parent folder and writes the file itself. A second test needs the same two steps, so I move them into a small writeConfig helper placed just above that test. The helper's comment states that it must run before the first run call. The existing test switches to the helper without changing what it writes or asserts. Keeping the steps inline twice would work, but the helper makes the setup easy to read and easy to reuse.

The new test writes a Hub section in the same shape the sethub test expects on disk: World world, X 10.0, Y 70.0, Z -5.0, Yaw 0.0, Pitch 0.0. It then runs "op Alice" and "Alice: /hub". In the existing hub test, that exact pair printed only the refusal line, so neither op nor Alice joining prints anything. The teleport line is therefore at index 0. I take get(0) rather than comparing the whole list, because the text of the success message after /hub is not pinned anywhere.

With a working plug-in, the first line is "* Alice teleported -> world 10.0 70.0 -5.0". Alice joins at 0 64 0, so that line can only come from the stored position. If the plug-in ignored the file, /hub would print "[Alice] Fehler! Es wurde noch kein Lobbypunkt gesetzt!" instead, and the test would fail. The doubles are written with a decimal point so SnakeYAML reads them back as Double, matching the Map.of comparison.

The test also reads config.yml after enabling and checks that Hub still equals the written map. The first test shows that enabling writes every default message to the file. That save must keep the Hub section and must not turn the numbers into integers. No existing assertion is loosened, and the only change to the enable test is that it calls the helper.

@@ -83,12 +83,20 @@
         }
     }
 
+    /**
+     * Writes config.yml as an earlier server run would have left it; call it before the first run
+     * call, since the plug-in reads the file when it is enabled.
+     */
+    private void writeConfig(String yaml) throws Exception {
+        configFile().getParentFile().mkdirs();
+        Files.writeString(configFile().toPath(), yaml);
+    }
+
     @Test
     void enableWritesEveryMessageAndKeepsEditedOnes() throws Exception {
-        configFile().getParentFile().mkdirs();
         // Bob is no operator, so /day is refused with NoPermissions, and the edited "Nein!" proves
         // enabling kept the existing value.
-        Files.writeString(configFile().toPath(), "Messages:\n  NoPermissions: Nein!\n");
+        writeConfig("Messages:\n  NoPermissions: Nein!\n");
         assertEquals(List.of("[Bob] Nein!"), run("Bob: /day"));
         List<Object> values = new ArrayList<>();
         collectValues(savedConfig(), values);
@@ -116,6 +124,19 @@
         // sethub message and the move line.
         assertEquals("* Alice teleported -> world 0.0 64.0 0.0",
                 run("Alice: /sethub", "move Alice 10 70 -5", "Alice: /hub").get(2));
+    }
+
+    @Test
+    void hubUsesAPositionAlreadyStoredInConfigYml() throws Exception {
+        // A hub saved by an earlier server run must work without calling /sethub again; the
+        // numbers are written as doubles so they read back as the Double values below.
+        writeConfig("Hub:\n  World: world\n  X: 10.0\n  Y: 70.0\n  Z: -5.0\n  Yaw: 0.0\n  Pitch: 0.0\n");
+        // Neither op nor joining prints anything, so index 0 is the teleport of /hub, away from
+        // the joining spot 0 64 0.
+        assertEquals("* Alice teleported -> world 10.0 70.0 -5.0", run("op Alice", "Alice: /hub").get(0));
+        // Writing the defaults on enable must leave the stored hub as it was.
+        assertEquals(Map.of("World", "world", "X", 10.0, "Y", 70.0, "Z", -5.0, "Yaw", 0.0, "Pitch", 0.0),
+                savedConfig().get("Hub"));
     }
 
     @Test
